Opening the calculator screen forces the whole activity into landscape and permanently hides the system keyboard, and nothing ever puts these back. After leaving the screen, the rest of the app stays stuck in landscape with the keyboard suppressed. The screen should restore the activity's previous orientation and keyboard behaviour when it goes away, but keep them through a rotation while it is still showing.

At the top of onCreateView the fragment calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window. A little later it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Both are settings of the activity, not of the fragment, so they outlive its view. The fragment is used by replacing a container in the list activity and is created directly in the detail activity. That means the host activity carries on after the calculator is gone, still locked to landscape and with the keyboard suppressed. There is no onDestroyView in the class, so nothing ever undoes either call.

I will record the activity's requested orientation and its window's softInputMode just before onCreateView changes them. I will put them back in onDestroyView. onDestroyView is the natural counterpart, because onCreateView is where the changes happen, and the view can be created and destroyed several times while the fragment sits on the back stack. Restoring in onDetach would leave the activity locked while the fragment is on the back stack with no view. GraphingMath2D extends this class and calls super.onCreateView, so it gets the same capture and, unless it overrides onDestroyView without chaining, the same restore.

The awkward case is rotation. If the activity is in portrait when the screen opens, the landscape request recreates the activity immediately. The old fragment's onDestroyView must not restore portrait at that moment. So the restore is skipped when isChangingConfigurations() is true. The recreated fragment cannot simply read getRequestedOrientation() again, because that would now report the landscape lock it set itself. To avoid that, onSaveInstanceState stores the two original values in the bundle, and onCreateView prefers them when they are present. onSaveInstanceState only writes them when getView() is non-null. When the fragment has never had a view, or its view was already destroyed on the back stack, the fields either were never set or were already restored. A later onCreateView then correctly reads the current activity state.

Take an activity with the unspecified requested orientation and SOFT_INPUT_ADJUST_RESIZE. Today, after the calculator is replaced, the activity still requests SCREEN_ORIENTATION_LANDSCAPE and its window mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN. With the new lines, onDestroyView sets SCREEN_ORIENTATION_UNSPECIFIED and the resize mode back. Now open the same screen from portrait. The rotation recreates the activity, and the bundle carries the unspecified orientation across, so leaving later still restores unspecified rather than landscape. The full softInputMode value is saved, including the adjust bits, because setSoftInputMode in onCreateView replaces those as well.

Nothing else in the view setup moves: the keys, listeners, field and returned layout stay as they are. A test should open the fragment in a portrait activity, rotate, then pop or replace it. It should assert the original requested orientation and soft input mode come back, and that they do not come back during the rotation itself.

@@ -46,6 +46,15 @@
      */
     MyEditText expressionField;
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+    private static final String KEY_PREVIOUS_SOFT_INPUT_MODE = "previousSoftInputMode";
+    /**
+     * The activity's requested orientation and soft input mode from before onCreateView changed
+     * them; onDestroyView puts them back.
+     */
+    int previousOrientation;
+    int previousSoftInputMode;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,7 +75,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the original settings across a rotation, since the recreated activity already
+        // reports the landscape request made here.
+        if (getView() != null) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+            outState.putInt(KEY_PREVIOUS_SOFT_INPUT_MODE, previousSoftInputMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Activity activity = getActivity();
+        // A configuration change recreates this screen at once, so the landscape request and the
+        // hidden keyboard stay until the screen is really left.
+        if (activity != null && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(previousOrientation);
+            activity.getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            previousSoftInputMode = savedInstanceState.getInt(KEY_PREVIOUS_SOFT_INPUT_MODE);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+            previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        }
+
         // Keeps the system keyboard hidden while this screen shows, leaving input to the inflated
         // keys.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
